The "send-sms" button only works when its data is a map with "tel" and "content". A button that carries just a phone number as a plain string does nothing. When the map has no "tel", the composer opens addressed to the literal text "null". Both cases should open a sensible SMS composer.

Right now `sendSMS` acts only when the payload is a `Map`. It reads "tel" and "content" from it, builds an `smsto:` URI by plain string concatenation, and always puts "sms_body" into the intent. Any other payload type is ignored, so a page that sets a button's data to just a number gets a dead button. Inside the map branch, a missing "tel" turns into `smsto:null`, because concatenation stringifies null. That hands the composer a bogus recipient named "null". The existing `data != null & data instanceof Map` check also uses a non-short-circuit `&`, though `instanceof` alone already rejects null.

The smallest fit for this method's job is to collect `tel` and `content` first, from whichever payload shape arrives, and then build the intent in one place. A `String` payload is taken as the address with no body. The map keeps its current keys, so existing pages behave as before whenever both entries are present. I considered normalising payloads in `onOpenRingEvent` before dispatch. That would spread SMS-specific knowledge into the generic event switch, though, so the handling belongs in `sendSMS`.

For edge cases: any payload that is neither a `Map` nor a `String`, including null, still does nothing, same as today. A missing address becomes `smsto:` with nothing after the colon, which lets the user pick a recipient in the composer. A null "content" now leaves "sms_body" out rather than putting a null extra, which should look the same to the composer. Nothing outside this method needs to change, because the event dispatch already passes `event.getData()` through untouched.

Here are two examples. Today, a payload of the string "10086" does nothing; with the change it opens a composer at `smsto:10086` with an empty body. Today, a map holding only content "KT" opens `smsto:null` with body "KT"; with the change it opens `smsto:` with body "KT". A test should check the intent's data URI and extras for a full map, a map without "tel", and a plain string, and it should confirm that an integer payload starts no activity.

@@ -227,17 +227,26 @@
     }
 
     private void sendSMS(Object data) {
-        // Only a Map payload is used. Its "tel" entry becomes the smsto: address and its "content"
-        // entry becomes the prefilled body for the system SMS composer.
-        if (data != null & data instanceof Map) {
+        // A Map payload gives its "tel" entry as the smsto: address and its "content" entry as the
+        // prefilled body for the system SMS composer. A plain String payload is taken as the
+        // address alone, with no body. Missing entries are left out instead of becoming "null".
+        String tel = null;
+        String content = null;
+        if (data instanceof Map) {
             Map<String, String> buttonData = (Map<String, String>) data;
-            String tel = buttonData.get("tel");
-            String content = buttonData.get("content");
-            Uri smsToUri = Uri.parse("smsto:" + tel);
-            Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+            tel = buttonData.get("tel");
+            content = buttonData.get("content");
+        } else if (data instanceof String) {
+            tel = (String) data;
+        } else {
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + (tel != null ? tel : ""));
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        if (content != null) {
             mIntent.putExtra("sms_body", content);
-            mActivity.startActivity(mIntent);
-        }
+        }
+        mActivity.startActivity(mIntent);
     }
 
 
